AppliancePageMonitoringProgressUseCase maps a module to its appliance page status each time it is invoked, yet it repeats work whose result cannot differ. A module with no capability update, or with no progress data, gets a newly built but identical placeholder on every call. The active path reads the last update again after the fetch, and the state lookup re-reads the reported state for each candidate. Make this mapping do less per call. Names, colors, progress and failures must stay as they are; callers may now receive the same placeholder instance repeatedly.

The mapping runs once per module for every refresh of the appliance status, so it probably runs often while an appliance is being monitored. Nothing in it is expensive in isolation, but some of its work is pure repetition. The most obvious case is the placeholder: when lastCapabilityUpdate or the progress data is null, mapProgressToViewEntity constructs a new AppliancePageCapabilityStatusViewEntity and a new ApplianceStatusColor.Positive, although the name, color and progress are always the same three values.

The cause is the split between invoke and mapProgressToViewEntity. invoke already learns through the safe call that there is no update, but it only turns that knowledge into a null progressData and passes the whole module on. The second function then has to read lastCapabilityUpdate again to find out the same thing. On the active path it reads the property a third time, with a non-null assertion, to pass it to mapCapabilityStateToViewEntity.

I want invoke to make each decision once, at the point where the answer is known. It reads lastCapabilityUpdate into a local and returns the placeholder at once if that is null. Otherwise it requests the progress data, and returns the placeholder if the result is null. After those two exits both values are non-null locals, so the mapping can be called directly and mapProgressToViewEntity has no purpose left. It is private, so removing it affects nobody outside the class.

The placeholder itself moves to the companion object as a single value. It takes no input from the module, which makes it a true constant, not a remembered result that could go stale. I considered remembering the last resolved capability and state between calls as well, but that needs a key, an invalidation rule and an answer for concurrent calls. That is too much machinery for two short lookups.

The state lookup has a smaller repetition. Its predicate evaluates deviceMessageCapability.capabilityState.id for every state it examines, and getStepName then reads capabilityState once more. I read the state and its id into locals before the search. The capability lookup just above compares against a single direct property of the update, so I leave it alone. I also keep firstOrNull in both searches, because it stops at the first match and an indexed loop would assume more about the collection types than I need to.

Take a module whose lastCapabilityUpdate is null, refreshed three times. Today each call goes through both functions and builds one color and one view entity, so three calls create three of each. Afterwards each call returns at the first check with the companion's placeholder, so the three calls create no further objects. The name is still the empty string, the color is still Positive and the progress is still Static.

Now take a module with an update and progress data, whose matching state is the sixth in the capability's states. Today lastCapabilityUpdate is read three times, and capabilityState is read seven times: six in the predicate and once for getStepName. Afterwards each of them is read once, while the six id comparisons remain. The gain here is modest, and I would not describe it as more than removing redundant reads; the idle path is where whole allocations disappear.

The order of failures needs care. The assertion on device.appliance is reached today only when both the update and the progress data exist, so a module without an appliance but also without an update gets the placeholder instead of an exception. I keep the assertion after both early returns so that this still holds. Reading the update once also means that the progress request and the mapping use the same update, even if the property were to change while the suspending call is in progress.

Sharing the placeholder is safe only if nobody modifies it. The view entity and its color are probably immutable, as their use here as plain constructed values suggests, but that should be confirmed in their declarations. The other visible consequence is identity: two idle modules now receive the same object. Equality is not weakened by that. The constructor and the signature of invoke stay as they are, so the generated factory, which passes in only the progress use case, and GetDeviceUseCase's factory, which takes a provider of this class, keep working. The file header describes the handover to mapProgressToViewEntity, so it has to be reworded too.

A test should pin down both placeholder paths: a null update must never call the progress use case, and a null progress result must give the same blank, positive, static status. Asserting that two such calls return the same instance would protect the saving. For the active path, a test should check the name, color and progress for a matched state. Another should cover a module without an appliance, which must still yield the placeholder when there is no update and still throw when both update and progress data are present.

@@ -1,8 +1,8 @@
 /*
  * Turns a device module's latest capability update into the status name, color and progress shown
  * on the appliance page. invoke asks the injected progress use case for progress data only when
- * lastCapabilityUpdate is set, then passes the module and that result to mapProgressToViewEntity.
- * If either is missing, a placeholder with a blank name, a positive color and static progress is
+ * lastCapabilityUpdate is set. If the update or its progress data is missing, one shared
+ * placeholder with a blank name, a positive color and static progress is
  * returned. Otherwise the capability and its state are looked up in the appliance module at
  * moduleIdx to build the name and color, and the progress comes from the fetched progress data.
  */
@@ -28,38 +28,22 @@
     private val getApplianceStatusProgressForCapabilityUseCase: GetProgressDataForCapabilityProgressUseCase
 ) {
     suspend operator fun invoke(userDevice: UserDeviceModule): AppliancePageCapabilityStatusViewEntity {
-        // With no last update, no progress data is requested and progressData stays null, which
-        // selects the placeholder below.
-        val progressData = userDevice.lastCapabilityUpdate?.let {
-            getApplianceStatusProgressForCapabilityUseCase(
-                deviceId = userDevice.device.deviceId,
-                moduleIdx = userDevice.moduleIdx,
-                capability = it
-            )
-        }
-        return mapProgressToViewEntity(userDevice, progressData)
-    }
-
-    private fun mapProgressToViewEntity(
-        deviceModule: UserDeviceModule,
-        capabilityProgressData: DeviceMessageProgressData?
-    ): AppliancePageCapabilityStatusViewEntity {
-        // Both null checks happen before the else branch, which reads lastCapabilityUpdate with
-        // !!. The second case covers a progress use case that returned null.
-        return if (deviceModule.lastCapabilityUpdate == null || capabilityProgressData == null) {
-            AppliancePageCapabilityStatusViewEntity(
-                name = "",
-                color = ApplianceStatusColor.Positive(),
-                progress = ApplianceStatusProgress.Static
-            )
-        } else {
-            mapCapabilityStateToViewEntity(
-                appliance = deviceModule.device.appliance!!,
-                deviceMessageCapability = deviceModule.lastCapabilityUpdate!!,
-                capabilityProgressData = capabilityProgressData,
-                applianceModuleIdx = deviceModule.moduleIdx
-            )
-        }
+        // With no last update there is nothing to request or map, so the placeholder is returned
+        // right away.
+        val lastCapabilityUpdate = userDevice.lastCapabilityUpdate ?: return EMPTY_STATUS
+        // The progress use case can return null, which selects the placeholder as well.
+        val progressData = getApplianceStatusProgressForCapabilityUseCase(
+            deviceId = userDevice.device.deviceId,
+            moduleIdx = userDevice.moduleIdx,
+            capability = lastCapabilityUpdate
+        ) ?: return EMPTY_STATUS
+        // The appliance is only required once there is a status to map.
+        return mapCapabilityStateToViewEntity(
+            appliance = userDevice.device.appliance!!,
+            deviceMessageCapability = lastCapabilityUpdate,
+            capabilityProgressData = progressData,
+            applianceModuleIdx = userDevice.moduleIdx
+        )
     }
 
     private fun mapCapabilityStateToViewEntity(
@@ -73,11 +57,14 @@
         val capabilityModule = appliance.applianceModules[applianceModuleIdx].capabilities.firstOrNull {
             it.id == deviceMessageCapability.capabilityId
         }
+        // Read once here, so that the search below does not read them again for each state.
+        val reportedState = deviceMessageCapability.capabilityState
+        val reportedStateId = reportedState.id
         // The state is matched on the id carried by the update. With no matching capability or
         // state it stays null, which triggers the color fallback below.
-        val capabilityState = capabilityModule?.states?.firstOrNull { it.id == deviceMessageCapability.capabilityState.id  }
+        val capabilityState = capabilityModule?.states?.firstOrNull { it.id == reportedStateId }
         val capabilityStatusDescription = capabilityModule?.let { capability ->
-            capability.getStepName(deviceMessageCapability.capabilityState, capabilityState)
+            capability.getStepName(reportedState, capabilityState)
         } ?: ""
 
         // A missing state does not stop the view entity from being built: the color falls back to
@@ -109,5 +96,13 @@
 
     companion object {
         private const val TAG = "AppliancePageMonitoringProgressUseCase"
+
+        // Shown for every module without a status. It depends on no module data, so all calls
+        // share this one instance.
+        private val EMPTY_STATUS = AppliancePageCapabilityStatusViewEntity(
+            name = "",
+            color = ApplianceStatusColor.Positive(),
+            progress = ApplianceStatusProgress.Static
+        )
     }
 }
